DistrictHelper spells out the same "district with this id" test twice, as separate anonymous predicates in FillDistricts and GetDistrictById. The rule for when a cached verdict matches a request is buried inside IsConditionSatisfied, far from the cache entry's fields. If the id test or the cache key ever changes, someone has to find and update every copy, and a missed copy would quietly break the merge-by-id or the lookup. Please restructure the class so each of these rules is written once. Behaviour must stay exactly as it is, including cache hits, eviction and the handling of unknown ids.

Two questions are answered with inline anonymous IWhere classes today. The first is whether a DistrictM has a given id. FillDistricts builds one such class per input district to pass to RemoveAll, comparing item.DistrictId with district.DistrictId. GetDistrictById builds another to pass to FirstOrDefault, comparing item.DistrictId with id. The two bodies are the same comparison written twice. The second question is whether a cached verdict answers the current request. IsConditionSatisfied opens with a ten-line anonymous predicate that compares the condition, the district id and the driver position of each DistrictCache entry.

The duplication is small, but it sits on the class's core invariant. The helper keeps exactly one district per id, and the same id test decides both which old entry is replaced and which entry a lookup returns. If one copy drifted from the other, the two would stop agreeing. FillDistricts could then keep two districts that GetDistrictById treats as one, or the reverse. The cache key has a similar problem. The fields it compares are declared in DistrictCache at the bottom of the class, while the comparison lives in the middle of IsConditionSatisfied. Anyone who adds a field to the key has to remember to update a distant anonymous class.

I plan one private factory, HasDistrictId(int id), that returns an IWhere<DistrictM> matching on item.DistrictId == id. FillDistricts passes HasDistrictId(district.DistrictId) to RemoveAll, and GetDistrictById passes HasDistrictId(id) to FirstOrDefault. Each call site shrinks to one line, and the comparison exists in one place.

For the cache, DistrictCache gets a Matches(districtId, conditionsUseGeozone, driverPosition) method. It compares the condition, then the id, then the position through DriverPosition.Equals. That is the same order and the same short-circuiting as the current predicate. A private FindCache wraps the FirstOrDefault call over m_districtCaches and delegates to item.Matches. IsConditionSatisfied then begins with a single FindCache call and reads as lookup, compute, store. FindCache goes just before AddCache, so the two cache operations sit side by side.

I considered folding the id comparison into a method on DistrictM, but that type belongs to the transfer-object package. This refactor should stay inside this file, so the predicate factory is private here. I also considered making DistrictCache implement equality and looking entries up by a probe object. That would change how the list is searched and would touch equals semantics that a plain refactor has no reason to introduce. A Matches method says exactly what is compared and nothing more.

One subtle point concerns FillDistricts. The current anonymous class reads district.DistrictId each time Condition runs, while the factory captures the int once when the predicate is built. district is a final loop variable and nothing in the loop mutates it between building the predicate and RemoveAll finishing, so the two are equivalent. The comment above the removal still holds: the old entry is removed before the new one is added, and a repeated id in the input array means the later element wins.

Take an example. The registry holds a district with id 7, and FillDistricts receives an array with a new district whose id is 7. Today the anonymous predicate matches the old entry, RemoveAll drops it, and the new one is added, leaving exactly one district with id 7. With the change, HasDistrictId(7) matches the same entry, so the result is identical. A later GetDistrictNameById(7) returns the new district's name in both versions, and GetDistrictNameById(8) still returns "" because the predicate finds nothing and the null check is untouched.

On the cache path, suppose IsConditionSatisfied(7, c, p) is called twice with the same condition value c and a position p. On the first call FindCache returns null, the district is found, the verdict is computed and AddCache stores it. On the second call Matches returns true for that entry and the stored boolean comes back without consulting GeometryHelper, exactly as the current predicate does. A call for an unknown id still returns false before anything is cached, because that branch does not change. AddCache and its 100-entry cap also stay as they are.

Callers see nothing new. GeozoneParameter keeps calling IsConditionSatisfied and GetDistrictNameById, and TaximeterService2 keeps calling FillDistricts and GetAllDistricts, all with unchanged signatures. The new members are private, and Matches lives on a private nested class, so nothing outside the file can reach them. No imports change, since IWhere and QueryList are already used.

A test should pin down the merge and lookup semantics: fill, then refill with an overlapping id, and assert that GetAllDistricts holds one entry for that id and the name comes from the later district. It should repeat IsConditionSatisfied with equal positions and check that the result is stable, and confirm that a different condition or position is not served from another entry's cache. An unknown id should give false and start giving a real verdict once the district is filled. These tests should pass against the present code and should pass unchanged afterwards.

@@ -31,14 +31,7 @@
         {
             // Removing the old entry before adding keeps one district per id; if the input array
             // repeats an id, the later element wins.
-            m_districts.RemoveAll(new IWhere<DistrictM>()
-            {
-                @Override
-                public boolean Condition(DistrictM item)
-                {
-                    return item.DistrictId == district.DistrictId;
-                }
-            });
+            m_districts.RemoveAll(HasDistrictId(district.DistrictId));
 
             m_districts.add(district);
         }
@@ -51,16 +44,7 @@
 
     public static boolean IsConditionSatisfied(final int districtId, final ConditionsUseGeozone conditionsUseGeozone, final LatLong driverPosition)
     {
-        DistrictCache cache = m_districtCaches.FirstOrDefault(new IWhere<DistrictCache>()
-        {
-            @Override
-            public boolean Condition(DistrictCache item)
-            {
-                return item.ConditionsUseGeozone == conditionsUseGeozone
-                        && item.DistrictId == districtId
-                        && item.DriverPosition.Equals(driverPosition);
-            }
-        });
+        DistrictCache cache = FindCache(districtId, conditionsUseGeozone, driverPosition);
         if (cache != null)
             return cache.IsConditionSatisfied;
 
@@ -76,6 +60,18 @@
         AddCache(new DistrictCache(districtId, conditionsUseGeozone, driverPosition, isConditionSatisfied));
 
         return isConditionSatisfied;
+    }
+
+    private static DistrictCache FindCache(final int districtId, final ConditionsUseGeozone conditionsUseGeozone, final LatLong driverPosition)
+    {
+        return m_districtCaches.FirstOrDefault(new IWhere<DistrictCache>()
+        {
+            @Override
+            public boolean Condition(DistrictCache item)
+            {
+                return item.Matches(districtId, conditionsUseGeozone, driverPosition);
+            }
+        });
     }
 
     private static void AddCache(DistrictCache districtCache)
@@ -96,14 +92,22 @@
 
     private static DistrictM GetDistrictById(final int id)
     {
-        return m_districts.FirstOrDefault(new IWhere<DistrictM>()
+        return m_districts.FirstOrDefault(HasDistrictId(id));
+    }
+
+    /**
+     * The single definition of "district with this id", shared by merging and lookup.
+     */
+    private static IWhere<DistrictM> HasDistrictId(final int id)
+    {
+        return new IWhere<DistrictM>()
         {
             @Override
             public boolean Condition(DistrictM item)
             {
                 return item.DistrictId == id;
             }
-        });
+        };
     }
 
     public static String GetDistrictNameById(int geozoneId)
@@ -129,5 +133,12 @@
             DriverPosition = driverPosition;
             IsConditionSatisfied = isConditionSatisfied;
         }
+
+        public boolean Matches(int districtId, ConditionsUseGeozone conditionsUseGeozone, LatLong driverPosition)
+        {
+            return ConditionsUseGeozone == conditionsUseGeozone
+                    && DistrictId == districtId
+                    && DriverPosition.Equals(driverPosition);
+        }
     }
 }
